The NativeRelay tests leave several plain cases of the relay unchecked. No test sends or receives text outside ASCII, so a wrong charset on either side would go unnoticed. No test cancels a request that has already been answered. No test sends a request with no url at all. And no test shows that a cancelled requestId can be used again. Cases should be added that pin each of these down, so that changes to the relay cannot quietly break non-ASCII text, late cancels, missing urls or reuse of a cancelled id.

The current tests cover four paths through NativeRelay. One is a PUT with text data and headers. One is a GET with a base64 response type. One covers a malformed url and a refused connection. The last cancels a request that is still in flight. Every text they exchange is ASCII: "ping", "pong", "yes". A relay that encodes the body or decodes the answer in a platform default charset, or in Latin-1, would pass all of them. Since the answer crosses a JSON bridge as a string, the charset is where text relaying most likely goes wrong, and it is the gap I want to close first.

The new text test sends a POST with "gr\u00fc\u00dfe" as data and a Content-Type of "text/plain; charset=utf-8". The server answers "\u00e7a va" with the same content type. I write the values as Java escapes rather than literal accented letters, so the test does not depend on the encoding the source is compiled with. The test reads the recorded body with readUtf8 and compares it to the string sent. It also checks that the method arrived as POST and that the data field of the answer is the string the server answered. With a relay that handles UTF-8 correctly, the server records the bytes c3 bc and c3 9f for the two special letters and the answer comes back as the same escape-defined string. A relay that mixes up charsets would yield something like "grÃ¼Ã\u009fe" on one side, and the equality check would fail.

Next is cancel timing. The existing cancel test checks a cancel while the request is open and a cancel for an id that was never used. It does not check an id that was used and has already finished. That is the likely real-world race: the page cancels just as the answer arrives. The new test enqueues a normal "done" response under requestId "r2" and waits for the answer. It then cancels "r2" and expects success, the same as for the "unknown" id. It finally asserts that the server saw exactly one request, so the cancel did not trigger a resend. I call answer on the request only once, because whether answer can be read twice for the same call is probably not something the helper supports.

The bad-url test passes a string that is not a url and a url that cannot connect. It never leaves the url out entirely. An options object with only a method is the simplest way a caller can get this wrong. It should be rejected the same way "not a url" is, not sent to some default address or left hanging. I add that case next to the other two and use the same assertFalse on success.

Last, the cancel test ends by checking that a cancel for "unknown" resolves. It does not show that the id "r1", once cancelled, is released. If the relay kept cancelled ids in its table of requests in flight, a later request under "r1" might be refused or cancelled at once. I extend that test: it enqueues a plain "again" response, sends a new request to /again under "r1", and expects "again" in the answer data. The earlier response used SocketPolicy.NO_RESPONSE, but the test server hands out queued responses in order, so the new request gets the "again" response. The cancelled call's connection is probably closed by the cancel and not reused.

I considered asserting how non-2xx statuses are answered, whether resolved with the status or rejected. Nothing in these tests shows which is intended, so pinning it down now would be guessing. The cases I chose either follow from behaviour the existing tests already rely on or describe what any caller would plainly expect.

No existing assertion is loosened or removed. The new tests use only what the file already uses: server.enqueue, server.url, takeRequest, call, answer, JSONObject and the assert methods imported at the top. server.getRequestCount is part of the same mock server. No new import is needed.

Where the cases go: the text test goes after the first test, since both are about bodies. The late-cancel test goes after the base64 test. The missing-url check sits inside the bad-url test. The id-reuse check goes at the end of the cancel test.

@@ -37,6 +37,20 @@
     assertEquals("yes", result.getJSONObject("headers").getString("X-Reply"));
   }
 
+  @Test public void textOutsideAsciiIsSentAndAnsweredAsUtf8() throws Exception {
+    // Escapes keep the test independent of the encoding the source is compiled with.
+    String sentText = "gr\u00fc\u00dfe";
+    String answeredText = "\u00e7a va";
+    server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8").setBody(answeredText));
+    JSONObject options = new JSONObject().put("url", server.url("/text").toString()).put("method", "POST").put("data", sentText)
+      .put("headers", new JSONObject().put("Content-Type", "text/plain; charset=utf-8"));
+    JSONObject result = answer(call("NativeRelay", "request", options)).getJSONObject("data");
+    RecordedRequest sent = server.takeRequest();
+    assertEquals("POST", sent.getMethod());
+    assertEquals(sentText, sent.getBody().readUtf8());
+    assertEquals(answeredText, result.getString("data"));
+  }
+
   @Test public void base64ResponseTypeAnswersTheBytesOfAGetWithoutBody() throws Exception {
     server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[] {0, 1, 2, (byte) 255})));
     // A data value is given but no method, so the default GET is used and no body is sent.
@@ -47,12 +61,24 @@
     assertEquals(0, sent.getBodySize());
   }
 
+  @Test public void cancelAfterTheAnswerResolvesAndSendsNothingMore() throws Exception {
+    server.enqueue(new MockResponse().setBody("done"));
+    String request = call("NativeRelay", "request", new JSONObject().put("url", server.url("/done").toString()).put("requestId", "r2"));
+    assertEquals("done", answer(request).getJSONObject("data").getString("data"));
+    // The id is no longer in flight, so the cancel resolves like one for an unknown id.
+    assertTrue(answer(call("NativeRelay", "cancel", new JSONObject().put("requestId", "r2"))).getBoolean("success"));
+    assertEquals(1, server.getRequestCount());
+  }
+
   @Test public void badUrlAndFailedConnectionAreRejected() throws Exception {
     String badUrl = call("NativeRelay", "request", new JSONObject().put("url", "not a url"));
     assertFalse(answer(badUrl).getBoolean("success"));
     // Port 1 on loopback is expected to refuse the connection.
     String refused = call("NativeRelay", "request", new JSONObject().put("url", "http://127.0.0.1:1/"));
     assertFalse(answer(refused).getBoolean("success"));
+    // Options without any url are rejected like a malformed one.
+    String missing = call("NativeRelay", "request", new JSONObject().put("method", "GET"));
+    assertFalse(answer(missing).getBoolean("success"));
   }
 
   @Test public void cancelRejectsTheRequestInFlightAndResolvesForAnyId() throws Exception {
@@ -65,5 +91,9 @@
     assertFalse(answer(request).getBoolean("success"));
     // A cancel for an id with no request in flight still resolves with success.
     assertTrue(answer(call("NativeRelay", "cancel", new JSONObject().put("requestId", "unknown"))).getBoolean("success"));
+    // The cancelled id is free again, so a new request under it is answered normally.
+    server.enqueue(new MockResponse().setBody("again"));
+    String retry = call("NativeRelay", "request", new JSONObject().put("url", server.url("/again").toString()).put("requestId", "r1"));
+    assertEquals("again", answer(retry).getJSONObject("data").getString("data"));
   }
 }
